When one of the shared steps in these login screen tests goes wrong, the failure hardly says why. Opening the screen or asking for a code fails in a bare wait. Reading a code that was never issued, or the last request for a service that was never called, ends in a NullPointerException. An SMS text too long for its length octet is built into a broken message without complaint. Each of these steps should fail with text that says what was expected and what the app and backend last did, so a red test can be understood from its report.

The tests lean on a handful of private steps: opening the login screen, asking for a code, reading the issued code out of the backend state, finding the last request for a service, and building an SMS by hand. Each of them works when all goes well. My concern is what they say when it does not, because that is the only time anyone reads their output.

Opening the screen and asking for a code both end in a plain waitUntil on a condition. The first waits for rlWechat to turn visible, the second for the pager to reach item 1. Neither call passes any description, so a failure can at best point at the line. It cannot tell a backend that never got the request from an app that got a refusal and showed it as a toast. That difference is the first thing I would want to know.

Reading the issued code is worse. The present line chains getAsJsonObject("codes"), getAsJsonObject(phone) and get("code"). For a phone without a code, getAsJsonObject(phone) yields null and the next call throws a NullPointerException. The comment there does warn that the method throws, but the exception names neither the phone nor the missing step. The cause is nearly always that the code request did not go through, and that is what the text should say.

The lookup of the last request has the same weakness, one step removed. It returns null when nothing matched, and its own comment says so. A test that then asks for param("area_code") fails in the test method with a null dereference, and the service name it looked for is gone from the report. The backend has recorded everything needed to explain the failure, yet none of it is shown.

The SMS builder goes wrong silently. It writes body.length through ByteArrayOutputStream.write, which keeps only the low eight bits. The comment states that the text must stay under 256 bytes, but nothing enforces it. A text of 128 characters from the basic plane encodes to 256 bytes, and the length octet then becomes 0. With 130 characters the length is 260 and the octet becomes 4. The receiver would probably read an empty or clipped text, and the test would appear to show a fault in the app.

For the two waits I want a small wrapper that takes a description and a condition, calls waitUntil, and on failure throws an AssertionError with the description, the latest toast and the latest requests. The original failure goes along as the cause, so no stack trace is lost. I keep waitUntil as the thing that does the waiting, because it is shared support code and its timing should not change. I also give the wrapper a different name, since a method called waitUntil in this class would hide the statically imported one.

How waitUntil reports a timeout is defined elsewhere, so I catch both AssertionError and RuntimeException; it is probably one of the two. That also covers a condition which itself throws. For that reason the text says that it failed while waiting, rather than claiming that time ran out. Passing the condition on as a method reference to a BooleanSupplier should fit whatever boolean-returning interface waitUntil accepts, given that lambdas of that shape already go in.

The toast and the requests are the right evidence because they are the two ends of every one of these steps. Take a code request for 0812345678 that never leads to the code page. Today the report carries only what waitUntil says by itself. Afterwards it reads "Failed while waiting for the code page for 0812345678", followed by the latest toast in quotes and the list of services last called. If App.Login.GetCode is missing from that list, the request was never sent; if it is there, the toast probably holds the refusal.

The backend is shared by the whole class and never rebuilt, so its request record grows from test to test. Printing all of it would bury the useful end, so I show only the last ten services. I print service names and not whole requests, which keeps the line readable. A request without the "s" parameter appears as null, and that is a fair description of it. When no toast has been shown, the text says so instead of printing a quoted null.

For the issued code I check for the phone before reading it and throw an AssertionError otherwise. The codes object itself may be absent before any code has been asked for, so the check covers that as well. For 0800000000 the present chain gives a NullPointerException; the new text begins "No code was issued for 0800000000" and shows what the backend holds. A phone that does have a code gets exactly the same string back as before.

I considered leaving the last-request lookup returning null and adding a message at each place that uses it. That repeats the same wording, and every new test would have to remember it. Tests dereference the result immediately, so a null has no use to them as an answer. Failing inside the lookup puts the service name and the recorded services into one sentence, and its comment has to change because it promises null today. When there is a match, the latest one still wins.

The SMS builder should refuse what it cannot encode, and an IllegalArgumentException fits because the fault lies with the test that passed the text. The bound is 0xFF, the largest value one octet can hold. UTF-16BE without a byte order mark always gives an even count, so in practice the longest accepted body is 254 bytes. I do not split long texts over several messages; the builder describes a single one, and no more is needed here.

Since the point is the wording of failures, that wording should be pinned as well. A small helper runs a step, hands back the text it fails with, and fails itself if the step goes through. With it I can check that a missing code names its phone, and that an unknown service is named next to App.Login.GetLoginType once the login screen has been opened. A failed wait should quote its description, the toast 验证码已发送 and App.Login.GetCode. For that last case the condition throws at once, so the test need not depend on a condition that simply stays false.

The SMS limit needs both sides. At 127 characters the body is 254 bytes, and with a four-digit sender the header is 16 octets, so the whole message is 270 bytes and the octet at index 15 reads 254. At 128 characters the builder must refuse, and the text should mention 256. None of the existing checks needs loosening for any of this; the steps return the same values on success, and only the way they fail is different.

@@ -29,6 +29,7 @@
 import com.eb.baselibrary.util.UserUtil;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qf.mika.MainActivity;
 import com.qf.mika.R;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Request;
@@ -112,7 +114,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // rlWechat only turns visible once the login types have come back from the backend, so
         // tests start after that first request has finished.
-        waitUntil(() -> activity.rlWechat.getVisibility() == View.VISIBLE);
+        waitFor("the login types to show the WeChat button",
+                () -> activity.rlWechat.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -122,7 +125,7 @@
         activity.loginInputPhoneFragment.getView().findViewById(R.id.tvGetCode).performClick();
         // Item 1 of the pager is the code page; reaching it shows that the code request went
         // through.
-        waitUntil(() -> activity.viewPager.getCurrentItem() == 1);
+        waitFor("the code page for " + phone, () -> activity.viewPager.getCurrentItem() == 1);
     }
 
     private void enterCodeAndLogin(LoginActivity activity, String code) {
@@ -131,9 +134,14 @@
     }
 
     private static String issuedCode(String phone) {
-        // Reads login.codes.<phone>.code from the backend state. It throws if no code was issued
-        // for that phone yet, so callers run requestCode first.
-        return backend.state.getAsJsonObject("login").getAsJsonObject("codes").getAsJsonObject(phone).get("code").getAsString();
+        // Reads login.codes.<phone>.code from the backend state. Callers run requestCode first;
+        // if no code was issued for that phone, the failure says so and shows what is there.
+        JsonObject codes = backend.state.getAsJsonObject("login").getAsJsonObject("codes");
+        if (codes == null || !codes.has(phone)) {
+            throw new AssertionError("No code was issued for " + phone
+                    + "; the backend holds " + codes + "; " + lastSeen());
+        }
+        return codes.getAsJsonObject(phone).get("code").getAsString();
     }
 
     private static int count(String service) {
@@ -146,9 +154,46 @@
 
     private static Request lastRequest(String service) {
         Request last = null;
-        // Keeps overwriting, so the latest matching request wins; returns null when none matched.
+        // Keeps overwriting, so the latest matching request wins; fails when none matched, because
+        // every caller goes on to read a parameter of the request.
         for (Request r : backend.requests) if (service.equals(r.param("s"))) last = r;
+        if (last == null) {
+            throw new AssertionError("No request for " + service + " was recorded; " + lastSeen());
+        }
         return last;
+    }
+
+    /**
+     * waitUntil for the shared steps. When the wait fails, the failure names what was awaited and
+     * what the app and the backend last did; the original failure is kept as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what + "; " + lastSeen(), e);
+        }
+    }
+
+    /** The latest toast and the services last requested, for the text of a failure. */
+    private static String lastSeen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<String> services = new ArrayList<>();
+        for (Request r : backend.requests) services.add(String.valueOf(r.param("s")));
+        // The backend keeps the requests of all tests in the class, so only the last ten are shown.
+        List<String> latest = services.subList(Math.max(0, services.size() - 10), services.size());
+        return (toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"")
+                + ", the latest requests were " + latest;
+    }
+
+    /** The text that step fails with; fails itself when step goes through. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step went through although it should have failed");
     }
 
     @Test
@@ -393,11 +438,61 @@
         pdu.write(0x08);                    // UCS-2
         pdu.write(new byte[]{0x52, 0x10, 0x61, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // write() keeps only the low 8 bits, so the encoded text must stay under 256 bytes for the
-        // length to be right.
+        // write() keeps only the low 8 bits, so a longer text would get a wrong length and look
+        // like a fault of the app.
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("The SMS text takes " + body.length
+                    + " bytes, but its length has to fit into one octet (at most 255)");
+        }
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
+    }
+
+    /** A text of the given number of characters, each of which takes two bytes in an SMS. */
+    private static String textOf(int length) {
+        return new String(new char[length]).replace('\0', '码');
+    }
+
+    @Test
+    public void anSmsTextThatDoesNotFitItsLengthOctetIsRefused() {
+        byte[] longest = smsPdu("8613", textOf(127));
+        // 16 octets come before the text, and the last of them is its length.
+        assertEquals(16 + 254, longest.length);
+        assertEquals(254, longest[15] & 0xFF);
+
+        String failure = failureOf(() -> smsPdu("8613", textOf(128)));
+        assertTrue(failure, failure.contains("256 bytes"));
+    }
+
+    @Test
+    public void readingACodeThatWasNeverIssuedNamesThePhone() {
+        // No test asks for a code for this phone.
+        String failure = failureOf(() -> issuedCode("0800000000"));
+        assertTrue(failure, failure.contains("No code was issued for 0800000000"));
+    }
+
+    @Test
+    public void lookingForARequestThatWasNeverSentNamesTheServiceAndTheLatestOnes() {
+        open();
+        String failure = failureOf(() -> lastRequest("App.Login.NeverCalled"));
+        assertTrue(failure, failure.contains("No request for App.Login.NeverCalled"));
+        // Opening the screen has asked for the login types, so that service is among the latest.
+        assertTrue(failure, failure.contains("App.Login.GetLoginType"));
+    }
+
+    @Test
+    public void aFailedWaitTellsWhatWasAwaitedAndWhatHappenedLast() {
+        requestCode(open(), "0855555555");
+
+        // The condition throws instead of staying false, so the test need not sit out a timeout.
+        String failure = failureOf(() -> waitFor("a page that never comes", () -> {
+            throw new IllegalStateException("no such page");
+        }));
+
+        assertTrue(failure, failure.contains("a page that never comes"));
+        assertTrue(failure, failure.contains("验证码已发送"));
+        assertTrue(failure, failure.contains("App.Login.GetCode"));
     }
 
     @Test
